The pie chart on the tax result screen labels each slice only with the name of the tax, so people have to judge proportions by eye. Show each item's percentage of the total next to its name, readable even for very small amounts and sensible when the total is zero.

When the pie data is built, each item contributes an entry holding its value divided by the sum, a colour, and a label that is just the item's name. The share is therefore already worked out for drawing but never reaches the reader as text. A deed tax of 3000 in a total of 12000 gives an entry of 0.25, yet its label reads only 契税. The chart library takes its pie legend texts from these labels, so this is the natural place to put the figure.

The alternative is to print values on the slices themselves. I prefer the label, because a thin slice has no room for text while a legend row always does. I divide by the same sum that the entry uses, so the number and the entry rest on one basis. With the new label, the 3000 out of 12000 case reads 契税 25.0%. One decimal is enough for a comparison, since this is a hint about proportion and not an amount to pay.

Two cases need care. A fee of 5 in a total of 12000 is about 0.04 percent, which one decimal would turn into 0.0% and make a real charge look like nothing. Any positive share under 0.1 percent therefore reads <0.1%, while an amount that is truly zero still shows 0.0%. When the sum is zero or negative there is no meaningful share, and at zero the division would yield Infinity or NaN, so the label falls back to the plain name as today. The entry values themselves stay as they are; this concerns only the text.

A test should pin down the ordinary share, the tiny positive share, the zero amount and the zero total. The percentages add up to about 100 only if the charted items add up to the sum passed in, which is probably so but still has to be checked for each result type. The longer labels also take more width, so the legend deserves a look on a narrow screen.

@@ -201,7 +201,7 @@
         ArrayList<Integer> colorVals=new ArrayList<Integer>();
         for (int i = 0; i < count; i++) {
             yVals.add(new Entry((float)items.get(i).getValue()/(float)sum, i));
-            xVals.add(items.get(i).getName());
+            xVals.add(buildLegendLabel(items.get(i), sum));
             // TaxItem holds a colour resource id, which is turned into a colour value here.
             colorVals.add(getContext().getResources().getColor(items.get(i).getColorRes()));
         }
@@ -213,6 +213,22 @@
         set1.setSelectionShift(getContext().getResources().getDisplayMetrics().densityDpi/160f*3f);
 
         return new PieData(xVals, set1);
+    }
+
+    /**
+     * 构建图例文字：名称加占比
+     */
+    private String buildLegendLabel(TaxItem item, double sum){
+        // Without a positive total there is no share to state, so the name stands alone.
+        if(sum<=0){
+            return item.getName();
+        }
+        double percent=item.getValue()/sum*100;
+        // A tiny positive share would round to 0.0%, which reads as if nothing were due.
+        if(percent>0&&percent<0.1){
+            return item.getName()+" <0.1%";
+        }
+        return item.getName()+" "+String.format("%.1f%%", percent);
     }
 
     /**
